The downloaded videos appear in whatever order the download folder happens to list them, and there is no way to change that. With more than a few downloads, the latest video is hard to find. Users should be able to sort the grid from the options menu: newest first, oldest first, by name, or largest first. The choice should be remembered between launches, and newest first should be the default. After a re-sort, each thumbnail and duration must still belong to its own file, and any open selection must not end up pointing at different files.

Today the fragment takes the file list straight from Utils.listFiles(AppConfig.downloadPath). It does this in onCreateView and again in refreshVideos, and it never orders the result. So the grid order is whatever the listing produces, which for a directory listing is usually undefined. A user who has just downloaded something has no reliable place to look for it. Nothing in the fragment lets the user influence the order either.

Both places that build the list need the same ordering. So I want one private method that lists the folder and sorts the result. That method is loadVideoFiles. onCreateView assigns its result to videoFiles, and refreshVideos calls it as well. The comment above the assignment in onCreateView explains why refreshVideos reassigns adapter.files. That stays true, and I extend it to say the list now arrives already sorted. Utils.listFiles returns a fresh list on every call, so sorting it in place with Collections.sort touches nothing shared. Collections.sort is stable, so files that compare equal keep the order they were listed in.

The orderings are newest first, oldest first, name, and largest first. Age comes from File.lastModified and size from File.length, compared with Long.compare. Names are compared with compareToIgnoreCase, so "Clip.mp4" does not land apart from "apple.mp4" just because of case. Each ordering is an anonymous Comparator, although the fragment's collaborators are named listener classes. The switch falls through to newest first for any unknown value. A stray preference value then still gives a sensible grid instead of failing.

For the choice itself I use the fragment's options menu rather than anything in the selection action mode. The action mode is about acting on selected files, and its menu lives in SelectionModeListener, not in this class. Sorting applies to the whole grid, so it belongs to the fragment. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a "Sort by" submenu with four items in one checkable, exclusive group, and marks the current order as checked. The grid sits in a pager, so the pager probably hides this menu whenever another tab is current. That is the behaviour I want, but it still has to be checked on a device. The menu also only shows if the hosting activity has an action bar, which it most likely does, since selection mode already relies on one.

The four sort constants do three jobs. They are the menu item ids, they are the value passed to comparatorFor, and they are what goes into SharedPreferences. Small values like 1 to 4 are unlikely to clash with resource ids, which are large. I still give the sort items their own group id, SORT_MENU_GROUP. onOptionsItemSelected only claims items from that group and passes everything else, including the submenu's own parent item, to super.

Persisting the choice is a one-line read in onCreate and a one-line write with apply() when the order changes. I use a dedicated preferences file, "video_list", with the key "sort_order". This is a new setting, and no existing stored data depends on it. If no context is attached yet, the field keeps its default of SORT_NEWEST.

The subtle part is refreshVideos. Right now it only starts LoadFilesTask when adapter.count differs from adapter.durations.size(). The adapter's per-item data is probably keyed by position, which is why a count mismatch triggers the reload. A re-sort keeps the same files, so the count does not change, and under the current condition nothing would be reloaded. Every duration would then sit under the wrong thumbnail. The same weakness already exists whenever one file is deleted and another downloaded between two refreshes. A forced-reload flag passed only from the sort path would fix re-sorting. It would not fix that case, and it would also need a second refreshVideos variant.

Comparing the lists is the better rule. Before adapter.files is replaced, the freshly sorted list is checked against it with equals. ArrayList.equals compares element by element, and File.equals compares paths. So a change of order, membership or count all count as a change. The reload then runs when the files changed or when the count and durations still disagree. I keep the second half of the condition because a load may still be in flight from an earlier refresh. When the fragment simply becomes visible again with nothing changed on disk, the lists are equal and no extra reload happens, just as today. I update the comment on the condition to match.

Here is an example. The folder lists a.mp4 (lastModified 100), b.mp4 (300) and c.mp4 (200) in that order. Today the grid shows a, b, c. With the new default it shows b, c, a. If the user then picks "Oldest first", the new list is a, c, b. Under the current rule the count is 3 and durations.size() is 3, so nothing reloads and b's duration would appear under a. Under the new rule [a, c, b] differs from [b, c, a], so LoadFilesTask runs for the new order. Picking "Oldest first" a second time returns early in applySortOrder, because the order is unchanged.

Selection needs care too. collectSelectedFiles maps positions into videoFiles, so a reorder during selection would make delete or share act on other files. applySortOrder therefore calls finishActionMode before refreshing. While the action mode is showing, the options menu is most likely covered anyway, so this is a safeguard rather than the normal path. Ending the mode probably triggers a refresh from SelectionModeListener as well. That refresh already sees the new sortOrder, so the second refresh finds equal lists and costs a directory listing, a sort and a broadcast, but no reload.

Callers are not affected. refreshVideos keeps its public signature, and the listener that calls it gets the same behaviour, only with a sorted list. GridItemClickListener reads videoFiles by position, and the grid shows the same list object, so a click still opens the file under the finger. The static accessors are untouched. The FILES_UPDATED broadcast still goes out after every refresh.

One visible change needs stating. Without any user action the grid now opens newest first instead of in listing order. I think that is the right default for a downloader, and the task asks for it.

Cost is modest. Sorting calls lastModified or length inside the comparator, which means two file stats per comparison. For a download folder of tens or hundreds of videos that is negligible next to loading thumbnails.

A test should pin down a few things. The default order is newest first. Choosing another order through the menu reorders videoFiles and is remembered after the fragment is recreated. An open action mode is ended by a re-sort. A refresh where only the order changed still starts a reload of the adapter's items, and a refresh with nothing changed does not.

@@ -17,6 +17,10 @@
 import android.text.Html;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import the.xcoders.fastvideo.downlaoder.facebook.videosaver.R;
@@ -41,13 +47,37 @@
     public VideoListAdapter adapter;
     public ActionMode mActionMode;
 
+    // Sort orders offered in the options menu. The values double as the menu item ids and as the
+    // value kept in the preferences, so they must not change.
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_LARGEST = 4;
+    private static final int SORT_MENU_GROUP = 100;
+    private static final String PREFS_NAME = "video_list";
+    private static final String PREF_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_NEWEST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        Context ctx = getContext();
+        if (ctx != null) {
+            sortOrder = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_all_videos, container, false);
         Context context = getContext();
         // The adapter is given this same list object, which is why refreshVideos reassigns
-        // adapter.files each time it rebuilds the list.
-        videoFiles = Utils.listFiles(AppConfig.downloadPath);
+        // adapter.files each time it rebuilds the list. The list comes back already sorted in the
+        // order chosen from the options menu.
+        videoFiles = loadVideoFiles();
 
         GridView gridView = v.findViewById(R.id.grid_view);
 
@@ -85,6 +115,90 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_MENU_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_MENU_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_MENU_GROUP, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_MENU_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applySortOrder(item.getItemId());
+        return true;
+    }
+
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        Context ctx = getContext();
+        if (ctx != null) {
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_SORT_ORDER, order).apply();
+        }
+        // Selected positions would point at other files once the grid is reordered.
+        finishActionMode();
+        refreshVideos();
+    }
+
+    /**
+     * Lists the download folder and sorts it by the chosen order. Files that compare equal keep
+     * the order in which they were listed.
+     */
+    private ArrayList<File> loadVideoFiles() {
+        ArrayList<File> files = Utils.listFiles(AppConfig.downloadPath);
+        Collections.sort(files, comparatorFor(sortOrder));
+        return files;
+    }
+
+    private static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+            case SORT_LARGEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.length(), a.length());
+                    }
+                };
+            case SORT_NEWEST:
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
 
@@ -98,13 +212,17 @@
          * update videoList if already created
          * */
         if (adapter != null) {
-            videoFiles = Utils.listFiles(AppConfig.downloadPath);
+            ArrayList<File> newFiles = loadVideoFiles();
+            // The same files in another order count as a change: the adapter's items follow
+            // positions, so they must be reloaded for the new order too.
+            boolean filesChanged = !newFiles.equals(adapter.files);
+            videoFiles = newFiles;
             adapter.files = videoFiles;
             // The selection is reset to an empty list, so no items stay selected after a refresh.
             adapter.selectedPositions = new ArrayList<>();
             adapter.count = adapter.files.size();
-            // reload the adapter's items when their count no longer matches the files
-            if (adapter.count != adapter.durations.size()) {
+            // reload the adapter's items when the files changed or their count no longer matches
+            if (filesChanged || adapter.count != adapter.durations.size()) {
                 new LoadFilesTask(adapter).execute();
             }
             adapter.notifyDataSetChanged();
